The video screen forgets where the viewer was. Rotating the device recreates the activity, and the stream starts again from the beginning. It also starts playing even if the viewer had paused it. Sending the app to the background and coming back has the same problem, and nothing pauses playback while the screen is covered.

The screen should pick up where the viewer left off after a rotation or a return from the background. A video the viewer was watching should keep playing. A video they had paused should stay paused at the same point.

Today the activity reads `video_url`, shows a non-cancelable buffering dialog, and hands the parsed Uri to `myVideo`. When the player reports it is prepared, the listener dismisses the dialog and calls `myVideo.start()` unconditionally. There is no `onPause`, no `onSaveInstanceState`, and nothing reads `savedInstanceState` in `onCreate`. A configuration change such as rotation therefore builds a fresh activity with no memory of the old position. The new player is prepared from scratch and started at zero.

Two examples make this concrete. Suppose a viewer is 42 seconds into a clip and rotates the phone. The new activity prepares the stream and starts it at 0 ms. Now suppose the viewer had paused at 10 seconds and then rotates. The clip again starts playing from 0 ms, which undoes both the position and the pause. After the change, the first case seeks to 42000 ms and keeps playing. The second seeks to 10000 ms and stays paused.

Two pieces of state need to persist: the position in milliseconds and whether the video was actually playing. I keep them in two fields, `savedPosition` and `wasPlaying`, under two private key constants. `wasPlaying` defaults to true so that a first launch behaves exactly as now: the video starts as soon as it is prepared. `onCreate` restores both fields from `savedInstanceState` when one exists. `onSaveInstanceState` writes them back.

The harder question is when to sample the player. In `onSaveInstanceState` the VideoView has quite possibly already released its player, because its surface goes away once the window is hidden. `getCurrentPosition()` would then report 0. So I sample in `onPause`, which on current platform versions runs before state is saved. There I read `getCurrentPosition()` and `isPlaying()`, then call `pause()`. Pausing there also fixes the smaller gap that playback kept running while the activity was covered. `onSaveInstanceState` only copies the fields and never queries the view.

Sampling in `onPause` is only meaningful once the player is prepared. If the viewer rotates again while the dialog is still buffering, the position reads as 0 and `isPlaying()` as false. Taking those values would erase the restored position and leave the video paused when it should play. A `prepared` flag guards against this. It is set in the prepared listener and cleared in `onStop`, because once the window is hidden the VideoView probably tears down its surface and player. It is also cleared in the error listener, where the player is in an error state and its position means nothing. While `prepared` is false, `onPause` leaves the previously known values alone.

Coming back from the background takes two paths. If the window was only partly covered, the surface survives and the player is never re-prepared. In that case `onResume` restarts playback when `prepared` and `wasPlaying` are both true. If the window was fully hidden, `onStop` has cleared `prepared`. VideoView probably re-opens the stream when its surface returns, and that fires the prepared listener again. The listener seeks to `savedPosition` when it is above zero and then starts only if `wasPlaying` is true. So the prepared listener is the single place where position and play state are applied, both after rotation and after a full return from the background.

I considered relying on the VideoView's own state handling, or using `onRetainCustomNonConfigurationInstance` to keep a player alive across rotation. VideoView does not keep the position when its surface is destroyed, and the view is rebuilt on rotation anyway. Keeping a player alive would mean owning a MediaPlayer and a surface ourselves, which is a much larger rewrite of a screen that is meant to stay thin. Saving two primitives in the Bundle fits the activity as it stands.

For the paused case I seek but do not start. I thought about showing the MediaController as a hint. The controller is anchored to the view and might be shown before the window has a token, which is an avoidable crash risk. The viewer can tap the video to bring up the controls as usual. A video that played to its end and was then rotated seeks near its end and stays paused, because `isPlaying()` is false after completion. That seems right.

Nothing outside the lifecycle changes. The intent extra `video_url` is read as before, so the fragment that launches this screen with an Intent keeps working. The ButterKnife-bound field names stay the same, so the generated binding class is unaffected. The error listener still returns false, so VideoView's default error handling is kept. The header comment says playback starts when the player is prepared, and that is no longer the full story, so it needs updating to describe resuming and the kept pause state.

A test should pin down four things. First, a fresh launch with no saved state starts playing once prepared. Second, a rotation while playing at some position resumes near that position and keeps playing. Third, a rotation while paused resumes at the same position without starting. Fourth, a rotation during the buffering phase, before the first prepare, keeps the restored position instead of resetting it to zero. An instrumented test driving the activity through `recreate()` can check the position after the second prepare.

@@ -1,7 +1,9 @@
 /*
  * Streams the video whose URL arrives as the "video_url" extra in a VideoView with standard
  * playback controls. A non-cancelable buffering dialog is shown first. It is dismissed when the
- * player is prepared, at which point playback starts, or when the player reports an error.
+ * player is prepared, at which point playback resumes from the last known position, or when the
+ * player reports an error. The position and whether the video was playing survive rotation and a
+ * trip to the background; a video the viewer had paused stays paused.
  */
 package com.pelrilix.uk.Activities;
 
@@ -24,6 +26,13 @@
 
     String videoURL = "";
     ProgressDialog pDialog;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Last known playback position in milliseconds and whether the video was playing then.
+    int savedPosition = 0;
+    boolean wasPlaying = true;
+    // True while the player is prepared and reports a meaningful position.
+    boolean prepared = false;
     @BindView(R.id.myVideo)
     VideoView myVideo;
     @BindView(R.id.parentLayout)
@@ -34,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // If the extra is absent, videoURL becomes null and Uri.parse below throws. That exception
         // is caught and logged, and the view is left with no source.
         try {
@@ -65,7 +78,14 @@
         myVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
-                myVideo.start();
+                prepared = true;
+                // Return to where the viewer left off after a rotation or a trip to the background.
+                if (savedPosition > 0) {
+                    myVideo.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    myVideo.start();
+                }
             }
 
         });
@@ -74,6 +94,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 pDialog.dismiss();
+                // A failed player has no meaningful position, so keep the last known one.
+                prepared = false;
 
                 // Returning false lets VideoView apply its default error handling.
                 return false;
@@ -85,6 +107,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While still buffering the player reports no position; keep what was restored instead.
+        if (prepared) {
+            savedPosition = myVideo.getCurrentPosition();
+            wasPlaying = myVideo.isPlaying();
+            myVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived, the player is still prepared and only needs restarting.
+        // Otherwise the prepared listener seeks and restarts once the stream is reopened.
+        if (prepared && wasPlaying) {
+            myVideo.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hiding the window releases the VideoView's player, so it must be prepared again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window.
